The seven date filters in the calendar fragment each carry their own copy of the same search, and each copy formats the date again for every list entry it looks at. A date that is not in a thirty-entry list is formatted thirty times to get one "no". The picker needs these answers for the days it shows, so the waste grows with the length of the lists. We want a date formatted at most once per filter question, with the matching rule kept in one place. Every filter must give the same answers as today.

The seven filter methods, from isSelectableDate to isBusinessDate, all have the same shape. Each sets a local flag to false, walks its own list by index, formats the date with dateFormat, compares the result with the current entry, and sets the flag and breaks on the first match. Only the name of the flag and the name of the list differ from one method to the next.

The weakness sits in the loop body. The line that builds ds from dateFormat.format(date) is inside the for loop, although neither the formatter nor the date changes between iterations. The same ten-character string is therefore built again for each entry. SimpleDateFormat is not a cheap call either: it sets a calendar from the date, walks the compiled pattern and allocates a buffer and a string each time.

Take a selectable list holding 2016-05-01, 2016-05-02 and 2016-05-03, and ask about 3 May 2016. Today the loop formats the date three times, gets 2016-05-03 each time, matches on the third pass and returns true. Ask about 10 May 2016 and it again formats three times, matches nothing and returns false. With the formatting moved in front of the search, both questions cost one format call and return the same true and false.

The miss is the expensive case, because the break never fires and the whole list is walked. If each of the seven lists had thirty entries and a day were in none of them, asking all seven filters would format that day 210 times. One format per question brings that down to seven. The picker probably asks these questions while it binds day cells, so I expect the saving to fall in scrolling, though I have not measured it.

The second half of the problem is the duplication. The rule for what counts as a match is written out seven times, so moving the format call by hand would mean making the same correction seven times and leaving seven chances to miss one later. I prefer a single private method, containsDay, that takes a list and a date, with each filter passing its own list to it. The filter bodies then shrink to one return statement, and the only thing left to check in each is that it names the right list.

For the search itself I use the contains method of ArrayList instead of keeping an indexed loop. It walks from the first element and stops at the first equal one, which is what the loops do. It also calls equals on the argument, just as the present code calls equals on ds, so a null entry in a list simply fails to match in both versions. Nothing about exact string equality changes: an entry written as 2016-5-3 still never matches 3 May 2016.

An empty list needs a little care. At present the loop body never runs for an empty list, so no formatting happens at all and the answer is false. If containsDay formatted first and searched afterwards, an empty list would cost one format call where it costs none today. I therefore return false for an empty list before touching the formatter, so no list length becomes more expensive than it is now.

That early return also keeps an odd corner as it is. A null date asked against an empty list gives false today, because the formatter is never reached, and it still does. A null date against a list with entries fails inside the formatter in both versions. A null list fails with a NullPointerException on the size call now and on the isEmpty call afterwards. I do not want to add tolerance there, since hiding a missing list is a separate decision.

The obvious alternative is to turn each list into a HashSet when the dates are handed over, which would make the search itself constant time. I decide against it here. The filters currently read the lists they are given, so an entry added to such a list afterwards is seen by the next question. A copied set would freeze the contents at the moment of copying. ChooseItineraryActivity passes lists such as dateListOne in more than one setupDates call, and whether it alters them in between would have to be checked first.

The set would also buy less than it seems. Comparing ten-character strings in a short list is cheap next to formatting a date, so most of the cost goes once the format call leaves the loop. Keeping the lists as they are means containsDay receives the current field value on every question. If setupDates is called again with other lists, the next answer comes from those, with no second structure to keep in step.

Another option would be to remember the last formatted date across filters, since the picker probably asks several of them about the same day in a row. That could bring seven format calls down to one, but it needs state that has to be compared and replaced properly, and Date is mutable. The gain over one call per question does not justify that in this class, so each question stays independent of the previous one.

Two comments have to follow the code. The class comment says that each filter answers by formatting the date and scanning its list for an equal string; it should now point to containsDay and say that the formatting happens once. The remark inside isSelectableDate about returning on the first match, and about the five member-level checks repeating the pattern, describes a loop that no longer exists there. Its useful content, including the answer for an empty list, belongs in the description of containsDay.

Nothing changes for callers. The seven public methods keep their names, their parameter and their boolean result, so the filter interfaces are still satisfied, and the new method is private. The formatter remains the same dateFormat field, so days are still rendered by the same pattern and in the same time zone as before. The filters need no new import, because ArrayList and Date are already the types these methods work with.

A test should pin down the answers first: for each filter, a day in its own list gives true, a day only in another filter's list gives false, and an empty list gives false. The second case matters most, because the likeliest slip is passing the wrong list to containsDay, for instance goldDates from isSilverDate. Further cases worth having are a match in the first and in the last position, an unpadded entry that must not match, and two times on the same day giving the same answer. A formatter that counts its calls could confirm one call for a list with entries and none for an empty one.

@@ -4,7 +4,8 @@
  * formatter and a default range, wires this fragment in as every filter, and posts a
  * CalendarScrollSetupTask after 100 ms. setupDates must come after setUpCalendar, because it uses
  * dateFormat and calendarView: it stores the date lists and calls init on the picker. Each filter
- * answers by formatting the date and scanning its list for an equal string, so the lists must be
+ * answers through containsDay, which formats the date once and looks for an equal string in the
+ * list that the filter passes to it, so the lists must be
  * set before the picker asks. The static accessors let other classes read and write the paging and
  * offset fields.
  */
@@ -206,97 +207,51 @@
         return fragment.initialized;
     }
 
+    /**
+     * Tells whether the list holds the given date as a yyyy-MM-dd string. The date is formatted
+     * once, before the list is searched, and not at all for an empty list, which gives false. All
+     * seven filters below answer through this method, each with its own list.
+     */
+    private boolean containsDay(ArrayList<String> days, Date date) {
+        if (days.isEmpty()) {
+            return false;
+        }
+        return days.contains(dateFormat.format(date));
+    }
+
     @Override
     public boolean isSelectableDate(Date date) {
-        boolean isSelectable = false;
-        // Returns true on the first string equal to the formatted date; an empty list gives false.
-        // The five member-level checks below follow the same pattern on their own lists.
-        for (int i = 0; i < selectableDates.size(); i++) {
-            String ds = dateFormat.format(date);
-            if (ds.equals(selectableDates.get(i))) {
-                isSelectable = true;
-                break;
-            }
-        }
-        return isSelectable;
+        return containsDay(selectableDates, date);
     }
 
     @Override
     public boolean isFullDate(Date date) {
-        boolean isFull = false;
-        for (int i = 0; i < fullDates.size(); i++) {
-            String ds = dateFormat.format(date);
-            if (ds.equals(fullDates.get(i))) {
-                isFull = true;
-                break;
-            }
-        }
-        return isFull;
+        return containsDay(fullDates, date);
     }
 
     @Override
     public boolean isDiamondDate(Date date) {
-        boolean isDiamond = false;
-        for (int i = 0; i < diamondDates.size(); i++) {
-            String ds = dateFormat.format(date);
-            if (ds.equals(diamondDates.get(i))) {
-                isDiamond = true;
-                break;
-            }
-        }
-        return isDiamond;
+        return containsDay(diamondDates, date);
     }
 
     @Override
     public boolean isGoldDate(Date date) {
-        boolean isGold = false;
-        for (int i = 0; i < goldDates.size(); i++) {
-            String ds = dateFormat.format(date);
-            if (ds.equals(goldDates.get(i))) {
-                isGold = true;
-                break;
-            }
-        }
-        return isGold;
+        return containsDay(goldDates, date);
     }
 
     @Override
     public boolean isSilverDate(Date date) {
-        boolean isSilver = false;
-        for (int i = 0; i < silverDates.size(); i++) {
-            String ds = dateFormat.format(date);
-            if (ds.equals(silverDates.get(i))) {
-                isSilver = true;
-                break;
-            }
-        }
-        return isSilver;
+        return containsDay(silverDates, date);
     }
 
     @Override
     public boolean isStrategyDate(Date date) {
-        boolean isStrategy = false;
-        for (int i = 0; i < strategyDates.size(); i++) {
-            String ds = dateFormat.format(date);
-            if (ds.equals(strategyDates.get(i))) {
-                isStrategy = true;
-                break;
-            }
-        }
-        return isStrategy;
+        return containsDay(strategyDates, date);
     }
 
     @Override
     public boolean isBusinessDate(Date date) {
-        boolean isBusiness = false;
-        for (int i = 0; i < businessDates.size(); i++) {
-            String ds = dateFormat.format(date);
-            if (ds.equals(businessDates.get(i))) {
-                isBusiness = true;
-                break;
-            }
-        }
-        return isBusiness;
+        return containsDay(businessDates, date);
     }
     
     @Override
